The overview load callback has grown into one long method that repeats itself. The three auto top-up reward ids are spelled out twice: once to find the reward among the plan features and again to choose its title. They can drift apart, and adding a reward means touching both places. The analytics setup for the overview screen is copied into two branches, the account status is lower-cased twice, and the shimmer is hidden twice per load. This part should be reworked so each reward is declared once and the screen event is built once. The view should get a single hideShimmer call, and nothing else it sees should change.

Today onOverviewLoaded does everything inline. It hides the shimmer through this.presenter.overviewView. It then takes the presenter into a local, checks it, and hides the shimmer again through the same view. The same overviewModel parameter is null-checked five times. Later, the automatic top-up section finds a reward feature. It walks planFeatures in a while loop and compares candidate.getId() against "PCBM50OP", "PCBD100OP" and "PCBD1GBOP". It then runs a second chain of StringsKt.equals calls against the same three literals to pick R.string.auto_top_up_soc_reward_50_minutes_title, the 100 MB title or the 1 GB title. The two lists hold the same ids in the same order, but nothing ties them together. If one gains a fourth id, the other has to change too. If only the loop changes, the new reward is found but gets an empty title and is quietly dropped.

The analytics code has the same problem. Each time the overview screen is reported, the code reads AnalyticsTracker.Companion into an unused local and fetches the instance. It sets the "mobile", "myservices", "overview" breadcrumbs, reads OverviewPresenter's simple name with its not-null check, and sends the event. This sequence appears once for the warning event in the grace branch and again for the plain event outside grace. The non-grace path also lower-cases accountStatus twice. It does so once to decide on showSuspendedAccount, and again in a separate if (!isGracePeriod) block to decide on the plain event. The two checks are exact opposites of each other on the same value.

My plan is to declare the rewards once, as a class-level table. REWARD_FEATURE_IDS holds the three ids in their present order. REWARD_TITLE_IDS holds the matching string resources at the same positions. A small rewardIndex helper returns the position of an id in the table, or -1. The loop asks whether rewardIndex(candidate.getId()) is not negative. A rewardTitle helper keeps the existing checkNotNullParameter calls for "context" and "planId", looks up the index, and returns the string for that index, or "" when there is none. The call site only asks whether that title is empty. Adding a reward then means adding one id and one resource next to each other.

I prefer two parallel arrays over a map. A HashMap's containsKey(null) returns false, but the current loop throws on a feature with a null id, because getId() is the receiver of equals. rewardIndex keeps that: it calls id.equals on each table entry, so a null id still fails in the same place. The existing comment about the null id stays true. Arrays also keep the order explicit, and R.string fields can sit in a static int array even where they are not compile-time constants.

The matching rule itself must not change. The old loop returns the first plan feature, in plan order, whose id is one of the three. The new for-each loop also breaks on the first hit, so the order of the table does not matter for selection. Take features [X, PCBD100OP, PCBM50OP]. Today the loop skips X and stops at PCBD100OP, and the title chain picks the 100 MB title. With the table, rewardIndex("X") is -1, rewardIndex("PCBD100OP") is 1, the loop stops there, and rewardTitle returns the string at REWARD_TITLE_IDS[1], which is the same 100 MB title. For an id such as "pcbm50op", both the old equals and the new id.equals are case-sensitive, so nothing matches. The banner is hidden through hideElmeLinBanner, and planFeature stays null.

The guard around the title stays as it is. A reward still needs both a match and a non-null hostContext. An empty title still discards the feature, so an empty resource string hides the banner as before. The context is still fetched before the loop, so getContext() is called whenever there are no top-up entries. I write the empty check as isEmpty(), which means the same as the old negated length() > 0.

For analytics, I add an overviewTracker helper that fetches the instance and sets a freshly built breadcrumb list. I build a new array each call rather than share a static one, because Arrays.asList wraps its array and the tracker may keep the list. An overviewScreenName helper keeps the getSimpleName call and its not-null check. Two trackOverviewScreen overloads follow the two sendScreenEvent forms already in use. One sends only the flag and name, the other also sends a message and a severity. I keep the two overloads on purpose. Passing nulls through the four-argument call would send a different event than the plain one, and I don't want to change what reaches the tracker. The order stays the same: tracker, breadcrumbs, then the screen name.

The unused AnalyticsTracker.Companion read goes away. getInstance is a static call on the same class, so the class is already loaded by then, and nothing reads the local.

Outside grace, I lower-case the status once inside the existing else branch. If it equals "suspended" I call showSuspendedAccount, and otherwise I send the plain event. That replaces the trailing if (!isGracePeriod) block. The old block could only send an event when the same comparison had failed just above, so the outcome is the same. With status "Active" outside grace, today the first check fails, the second block lower-cases again, the negated check passes, and one plain event goes out. After the rework, the single comparison fails and the else sends the same plain event. With "SUSPENDED", both versions call showSuspendedAccount and send nothing. The grace branch keeps calling isEmpty directly on bonusBalances, as its comment says. It still sends the warning message "top-up now to retrieve your suspended balance." with MsgSeverity.Warning before showPrice.

Several comments have to follow the code. The overview comment above the grace branch says the plain event comes "further down", and it now sits in the same else branch. The example comment about "Active" and "Suspended" moves into that branch, worded without "already". The comment over the loop now says the ids are compared against the reward table.

At the top of the method I keep one checkNotNullParameter, the requireNonNull on the presenter, and a single hideShimmer, and I drop the repeated parameter checks around populateOverviewData. This is the one difference a caller can observe: a view that counts calls sees hideShimmer once per successful load instead of twice. Hiding an already hidden shimmer does nothing, so the screen looks the same. Nothing else changes in what the view, the session, the preferences, CachedItemsStore or the API manager receive. The LanguageResponseCallback is still registered at the end.

The constructor and the public presenter field stay the same. Both fragments build the callback by passing only the presenter to the OverviewLoadCallback constructor and hand it to attachView, so they are not affected. The new members are all private and static.

A test should pin down several cases. First, a subscriber list with no top-up details and plan features [X, PCBD100OP, PCBM50OP] leads to showSocRewardFeature with the PCBD100OP feature. Second, a lower-case reward id, a null hostContext, or an empty title resource leads to hideElmeLinBanner. Third, a feature with a null id ahead of any match still throws. Fourth, status "Active" outside grace sends one plain screen event with the overview breadcrumbs, and "Suspended" sends none and shows the suspended account. Fifth, grace with bonus balances sends the warning event once. Finally, hideShimmer should be checked to run exactly once per load.

@@ -42,6 +42,15 @@
 public final class OverviewLoadCallback implements OverviewContract.OverviewCallback {
     public final OverviewPresenter presenter;
 
+    // Auto top-up reward features, matched exactly, each with the title shown for it at the same
+    // position.
+    private static final String[] REWARD_FEATURE_IDS = {"PCBM50OP", "PCBD100OP", "PCBD1GBOP"};
+    private static final int[] REWARD_TITLE_IDS = {
+            R.string.auto_top_up_soc_reward_50_minutes_title,
+            R.string.auto_top_up_soc_reward_100_mb_title,
+            R.string.auto_top_up_soc_reward_1_gb_title
+    };
+
     @Override // app.landing.OverviewContract.OverviewCallback
     public void showError(VolleyError volleyError) {
         // A null error carries nothing to report, so only the shimmer is hidden and no error
@@ -60,10 +69,9 @@
     @Override // app.landing.OverviewContract.OverviewCallback
     public void onOverviewLoaded(OverviewModel overviewModel) {
         Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
-        this.presenter.overviewView.hideShimmer();
         OverviewPresenter overviewPresenter = this.presenter;
         Objects.requireNonNull(overviewPresenter);
-        Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
+        // The shimmer is hidden once, before any data is bound.
         overviewPresenter.overviewView.hideShimmer();
         PrepaidSubscriber prepaidSubscriber = overviewModel.getPrepaidSubscriber();
         // Without a subscriber, the balance, the subscriber info and the session record are all
@@ -90,11 +98,8 @@
             // when the model has a subscriber.
             SessionHolder.prepaidSubscriber = prepaidSubscriber;
         }
-        Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
-        Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
         // Runs whether or not a subscriber was present.
         AppUtils.populateOverviewData(overviewPresenter, overviewModel);
-        Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
         // Stays true unless the top-up list below has at least one entry.
         boolean noTopupDetails = true;
         PrepaidSubscriber prepaidSubscriber2 = overviewModel.getPrepaidSubscriber();
@@ -109,19 +114,12 @@
             // Grace period with bonus balances gives a warning event and the suspended balance up
             // to the grace end date. Grace period without bonus balances gives the
             // suspended-account view. Outside grace, a "suspended" status gives the
-            // suspended-account view, and any other status gives a plain screen event further
-            // down.
+            // suspended-account view, and any other status gives a plain screen event instead.
             if (isGracePeriod) {
                 // The bonus balance collection must not be null here, because isEmpty is called on
                 // it directly.
                 if (!bonusBalances.isEmpty()) {
-                    AnalyticsTracker companion = AnalyticsTracker.Companion;
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    tracker.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "overview"}), true);
-                    String simpleName = OverviewPresenter.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-                    tracker.sendScreenEvent(true, simpleName, "top-up now to retrieve your suspended balance.",
-                            MsgSeverity.Warning);
+                    trackOverviewScreen("top-up now to retrieve your suspended balance.", MsgSeverity.Warning);
                     OverviewView viewContract2 = overviewPresenter.overviewView;
                     PlanPrice planPrice2 = prepaidSubscriber2.getSuspendedBalance();
                     // A missing suspended balance is shown as a null amount.
@@ -134,23 +132,12 @@
                 // both match.
                 String lowerCaseStatus = accountStatus.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCaseStatus, "(this as java.lang.String).toLowerCase()");
+                // Example: status "Active" outside grace sends only the plain screen event; status
+                // "Suspended" outside grace goes to showSuspendedAccount and sends no event.
                 if (Intrinsics.areEqual(lowerCaseStatus, "suspended")) {
                     overviewPresenter.showSuspendedAccount(prepaidSubscriber2);
-                }
-            }
-            // Example: status "Active" outside grace sends only the plain screen event; status
-            // "Suspended" outside grace has already gone to showSuspendedAccount and sends nothing
-            // here.
-            if (!isGracePeriod) {
-                String lowerCaseStatus = accountStatus.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCaseStatus, "(this as java.lang.String).toLowerCase()");
-                if (!Intrinsics.areEqual(lowerCaseStatus, "suspended")) {
-                    AnalyticsTracker companion = AnalyticsTracker.Companion;
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    tracker.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "overview"}), true);
-                    String simpleName = OverviewPresenter.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-                    tracker.sendScreenEvent(true, simpleName);
+                } else {
+                    trackOverviewScreen();
                 }
             }
         }
@@ -175,46 +162,21 @@
                     PlanFeature planFeature = null;
                     // Finds the first plan feature that is an auto top-up reward.
                     if (planFeatures != null) {
-                        int length = planFeatures.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            PlanFeature candidate = planFeatures[index];
-                            boolean notRewardFeature = true;
-                            // The ids are compared exactly, and a feature with a null id throws
-                            // here.
-                            if (candidate.getId().equals("PCBM50OP") || candidate.getId().equals("PCBD100OP") || candidate.getId().equals("PCBD1GBOP")) {
-                                notRewardFeature = false;
-                            }
-                            if (!notRewardFeature) {
+                        for (PlanFeature candidate : planFeatures) {
+                            // The ids are compared exactly against the reward table, and a feature
+                            // with a null id throws here.
+                            if (rewardIndex(candidate.getId()) >= 0) {
                                 planFeature = candidate;
                                 break;
                             }
-                            index++;
                         }
                     }
                     // A reward needs both a match and a host context. Each of the three ids maps
                     // to its own title string, and the comparison is case-sensitive.
                     if (planFeature != null && hostContext != null) {
-                        String id = planFeature.getId();
-                        Intrinsics.checkNotNullParameter(hostContext, "context");
-                        Intrinsics.checkNotNullParameter(id, "planId");
-                        String str = "";
-                        if (true == kotlin.text.StringsKt.equals(id, "PCBM50OP", false)) {
-                            str = hostContext.getString(R.string.auto_top_up_soc_reward_50_minutes_title);
-                            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_reward_50_minutes_title)");
-                        } else if (true == kotlin.text.StringsKt.equals(id, "PCBD100OP", false)) {
-                            str = hostContext.getString(R.string.auto_top_up_soc_reward_100_mb_title);
-                            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_soc_reward_100_mb_title)");
-                        } else if (true == kotlin.text.StringsKt.equals(id, "PCBD1GBOP", false)) {
-                            str = hostContext.getString(R.string.auto_top_up_soc_reward_1_gb_title);
-                            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…up_soc_reward_1_gb_title)");
-                        }
                         // An empty title discards the feature, so the banner is hidden just as
                         // when no reward was found.
-                        if (!(str.length() > 0)) {
+                        if (rewardTitle(hostContext, planFeature.getId()).isEmpty()) {
                             planFeature = null;
                         }
                     } else {
@@ -238,4 +200,53 @@
         // successful load, whichever branches ran above.
         overviewPresenter2.apiManager.setResponseHandler(new LanguageResponseCallback(overviewPresenter2));
     }
+
+    // Returns the position of the id in the reward table, or -1. A null id throws, as the ids are
+    // compared exactly.
+    private static int rewardIndex(String id) {
+        for (int i = 0; i < REWARD_FEATURE_IDS.length; i++) {
+            if (id.equals(REWARD_FEATURE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title for a reward feature, or an empty string when the id is not a reward.
+    private static String rewardTitle(Context context, String planId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        int index = rewardIndex(planId);
+        if (index < 0) {
+            return "";
+        }
+        String title = context.getString(REWARD_TITLE_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(REWARD_TITLE_IDS[index])");
+        return title;
+    }
+
+    // Sets the overview breadcrumbs on the shared tracker and returns it.
+    private static AnalyticsTracker overviewTracker() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "overview"}), true);
+        return tracker;
+    }
+
+    private static String overviewScreenName() {
+        String simpleName = OverviewPresenter.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        return simpleName;
+    }
+
+    // Sends the plain overview screen event.
+    private static void trackOverviewScreen() {
+        AnalyticsTracker tracker = overviewTracker();
+        tracker.sendScreenEvent(true, overviewScreenName());
+    }
+
+    // Sends the overview screen event with a message of the given severity.
+    private static void trackOverviewScreen(String message, MsgSeverity severity) {
+        AnalyticsTracker tracker = overviewTracker();
+        tracker.sendScreenEvent(true, overviewScreenName(), message, severity);
+    }
 }
